The group-buy / customer-service contact dialog assumes every contact has both a phone number and a QR code, and that the device can dial. When the phone number is missing, the dialog shows "电话：null" and opens the dialer with "null". When the QR URL is missing, tapping the blank image still shares an empty address, fires the callback and closes the dialog. On a device with no dialer, tapping call crashes the app. Numbers containing '#' also reach the dialer cut short.

The dialog should only offer actions that can actually be carried out. When an action cannot be carried out, it should fail gently.

Today `showGroup` writes `"电话：" + item.tel` into `phoneText` and hands `item.qrcode_url` to `ImageLoader2` without looking at either value. Both views are always visible, and so is `callImage`. The click handler follows the same pattern. For the call icon it builds `Uri.parse("tel:" + groupBean.tel)` and calls `context.startActivity` directly. For the QR image it calls `ShareHelper.shareImagePathWeixin` and then `callbackListener.dispatch(0)`. Every path falls through to `dismissDialog()`. The code therefore handles only the case where the backend sends a complete contact and the device has a dialer.

Several real inputs break that assumption.

The first is a missing phone number. Take a contact with `tel` null and a valid `qrcode_url`. The dialog shows "电话：null". A tap on the call icon opens the dialer with the literal text "null" and closes the dialog. If `tel` is an empty string, the label reads "电话：" with nothing after it, yet the call icon still invites a tap.

The second is a missing QR URL. Take a contact with `tel` "4008001234" and `qrcode_url` "". The image loader gets an empty URL, so the image is blank or a placeholder. A tap on it still shares "" to WeChat and sends event 0, so the caller's callback runs as if a share had been started. The dialog then closes.

The third problem is `ActivityNotFoundException`. `ACTION_DIAL` has no handler on devices without telephony, which includes many tablets. Nothing catches the exception, so `startActivity` throws and the app crashes from inside the click handler.

There is also a quieter problem with how the URI is built. `Uri.parse` on "tel:0755-1234#8" treats everything after '#' as a fragment, so the dialer receives only "0755-1234". `Uri.fromParts("tel", number, null)` encodes the '#' and the whole number arrives intact. The call path already needs a rework for the crash, and this change fits in the same place.

My approach is to decide availability once in `showGroup` and make the click handler agree with it. A small private `hasText` helper treats null, empty and all-whitespace values the same way. When the phone is missing, `phoneText` and `callImage` are set to `GONE`. When it is present, both are set to `VISIBLE` and the label is built exactly as before. When the QR URL is missing, `qrImage` is set to `GONE` and its drawable is cleared. When the URL is present, the image is made visible and loaded. The visibility has to be set in both directions on every call, not only hidden. The callers keep one dialog instance in a field and call `showGroup` on it repeatedly, so a contact without a phone must not leave the icon hidden for the next contact that has one. Clearing the drawable for the same reason keeps a stale QR code from an earlier contact from lingering.

I also considered leaving the views visible and showing a fallback text such as "暂无电话". That still leaves a call icon that can do nothing, and it invents wording the backend never sent, so hiding the views is cleaner. Another option is to check the intent with `resolveActivity` before starting it. That would work too, but on newer platform versions package visibility rules can make `resolveActivity` report no handler even when one exists. Catching `ActivityNotFoundException` is the reliable signal.

When there is no dialer, the handler shows a short Toast ("未找到可用的拨号应用") and returns before `dismissDialog()`. The dialog stays open, so the user can still read and copy the number. In the QR branch, a missing URL returns early with no share, no `dispatch(0)` and no dismiss. The matching call-branch guard covers the same case for a missing phone. Both guards should be unreachable once the views are hidden, but they keep the handler correct even if visibility and data ever drift apart. After these guards, the comment at the end of `onClick` no longer holds as written, since not every tap now reaches `dismissDialog()`. I will reword it to say that only taps whose action was carried out close the dialog. I will also extend the comment on the dial branch to explain `fromParts`, and the comment in `showGroup` to explain the hidden image.

Callers keep working unchanged. The constructor, `showGroup(item, type)` and the event number are all the same, and complete contacts behave exactly as before: same title, same "电话：" label, same share call, same `dispatch(0)`, same dismiss. The differences callers can notice are confined to incomplete data. They no longer receive event 0 when there is no QR URL, and they never see the dialog crash the app on a device without a dialer. I need two new imports, `ActivityNotFoundException` and `Toast`, both from the Android platform the file already uses. The helper assumes `tel` and `qrcode_url` are Strings. That is almost certainly true, given that one is concatenated into a label and the other is passed as an image URL, but I still want to check it against the bean.

Tests should pin the following down. Showing a contact with null `tel` hides `phoneText` and `callImage`. Showing a complete contact afterwards on the same instance makes both visible again with "电话：4008001234". An empty `qrcode_url` hides `qrImage`, and a click on it neither shares nor dispatches. A dial with no resolving activity shows the Toast and leaves the dialog showing. A number containing '#' produces an intent whose data keeps the part after the '#'.

@@ -8,6 +8,7 @@
 package com.selsanex.toushi.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.listener.EventCallback;
@@ -62,9 +64,22 @@
         // customer service title.
         titleText.setText(type == 0 ? "企业团购" : "咨询专属客服");
         groupBean = item;
-        phoneText.setText("电话：" + item.tel);
-        // The QR image loads from the same URL that a tap on it later shares.
-        ImageLoader2.getInstance().loadImage(context, item.qrcode_url, qrImage);
+        // A contact without a phone number hides the phone line and the call icon instead of
+        // showing "null" and offering a dialer with nothing to dial. Visibility is set both ways
+        // because the same dialog is shown again for other contacts.
+        boolean hasPhone = hasText(item.tel);
+        phoneText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        callImage.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        phoneText.setText(hasPhone ? "电话：" + item.tel : "");
+        // The QR image loads from the same URL that a tap on it later shares; without one the
+        // image is hidden and cleared so it cannot be tapped to share an empty address.
+        boolean hasQrCode = hasText(item.qrcode_url);
+        qrImage.setVisibility(hasQrCode ? View.VISIBLE : View.GONE);
+        if (hasQrCode) {
+            ImageLoader2.getInstance().loadImage(context, item.qrcode_url, qrImage);
+        } else {
+            qrImage.setImageDrawable(null);
+        }
         showDialog();
     }
 
@@ -73,21 +88,41 @@
         switch (v.getId()) {
             case R.id.contact_call:
                 // groupBean is the item from the most recent showGroup call; ACTION_DIAL only
-                // fills in the dialer and places no call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + groupBean.tel));
+                // fills in the dialer and places no call. fromParts encodes characters such as
+                // '#' that Uri.parse would take as the start of a fragment.
+                if (!hasText(groupBean.tel)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", groupBean.tel, null));
                 //开启系统拨号器
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no dialer; tell the user and keep the
+                    // dialog open so the number can still be read.
+                    Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
             case R.id.QRcode_iv:
-                // Sharing uses the share listener given to the constructor.
+                // Sharing uses the share listener given to the constructor. Without a QR URL
+                // there is nothing to share, so neither the share nor event 0 happens.
+                if (!hasText(groupBean.qrcode_url)) {
+                    return;
+                }
                 ShareHelper.shareImagePathWeixin(groupBean.qrcode_url, context, shareListener);
                 // Event 0 is sent only after a QR tap; the call button never dispatches anything.
                 callbackListener.dispatch(0);
                 break;
         }
-        // Reached after either tap, so each action also closes the dialog.
+        // Reached only after a tap whose action was carried out, so each such action also
+        // closes the dialog.
         dismissDialog();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
